The scan result list does not cope well with imperfect data from a scan. A book whose status is missing crashes the list while it binds. A status it does not know leaves a recycled row showing the previous book's status. A book without a name shows a blank row, and status "0" blanks the name when no ISBN is present. In the tag row, clicking a word that matches no tag still reports a removal, with no tag attached. The list should show something sensible for each of these cases and never report a removal that did not happen.

The book branch of onBindViewHolder reads the status with bookBean.getStatus() and switches on that string directly. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException in the middle of binding. A book that comes back from the server without a status field therefore takes the whole screen down. That is the sharpest problem here.

The second problem is quieter. The comment says that any other value leaves num at -1 and that no status case runs. That is true, but it means bookStatusTextView is never touched for that row. RecyclerView reuses holders, so a BookHolder that last showed "已入库" in green keeps that text and color when it is rebound to a book whose status is "3" or blank. The row then claims a state the book does not have. Skipping the update is not a neutral default. The fix is to clear the status text whenever the status is not one we know.

For example, take a book with status null and name "A". Under the present lines, binding it sets the name and then throws in the status switch. Under the new lines the status maps to -1. The status text becomes empty with the grey unrecognised color, and the name row shows "A". Now take status "5" on a recycled holder that last showed "重复扫入" in red. Today the row keeps "重复扫入" in red. After the change it shows an empty status.

I want to move the string-to-number mapping into a small private method, parseStatus, that returns 0, 1, 2 or -1. It handles null by returning -1 before any switch runs, and it trims surrounding whitespace so that a padded value such as " 1" still counts as in library. This keeps the bind code short and puts the handling of invalid input in one named place. It leaves the outer switch on num as the single place that decides what to draw. I also add a default branch to that outer switch which clears the text and sets unrecognisedColor, so a recycled view never carries an old status.

I could instead guard the existing inline switch with a null check. But the two-step mapping is already awkward, and the guard would still leave the recycling problem to a separate fix. A helper with an explicit default return covers both cases cleanly. The known values "0", "1" and "2" keep exactly the texts and colors they have today.

The name line has its own gap. bookNameTextView gets getName() unconditionally, and for status "0" the name is overwritten with getIsbn() unconditionally. If a book has no name, the row is blank even when its ISBN is known. If a status-"0" book has no ISBN, the row goes blank even when it has a name. I read the ISBN once into a local. I show the name when it is non-empty and the ISBN otherwise. For status "0" I overwrite with the ISBN only when it is non-empty. When both are empty the row is blank, as it is today, which is the best we can do without inventing a text. For this I use TextUtils.isEmpty, which needs an android.text import. TextUtils is part of the platform the file already builds against.

I assume getIsbn returns a String, like getName. The current code passes it straight to setText, so at least a CharSequence is certain. If it turns out to be another CharSequence, the String local for it does not compile, so that is worth checking when this compiles.

The tag row has a real bug in onWordClicked. It loops over tagModels looking for a name equal to the clicked text. It then calls removeListener.onTagRemoved(tag) and removeTag(tag) whether or not a tag was found. When nothing matches, both receive null. The listener in the activity probably works with the tag's fields or removes it from its own list, so a null model is likely to fail there or do something meaningless. The loop also has smaller faults. It runs before the tagModels null check that sits below it, so that check protects nothing. It calls tagModel.getName().equals(...), which throws for a tag without a name. It casts the view to TextView without checking.

For the word click I check the listener, tagModels and the view type first. I then look the tag up through a findTagByName helper and only report and remove when a tag comes back. The helper compares with the clicked text on the left, so a tag with a null name simply does not match, and it skips null entries in the list. It still returns the first match, which keeps today's behaviour when two tags share a name. A click whose text matches nothing now does nothing at all.

onRemoveClick gets the matching guard. It already requires a listener and a non-null tagModels, and I add a non-null tagModel so that the listener never hears about a removal of nothing. I update the comment to say so. The order stays the same: the listener is told first, then the tag view drops the tag.

What does not change: getItemCount and getItemViewType keep the same row order, the tag row still binds the adapter's own list, and the delayed invalidate stays. The public setters and the OnTagRemoveListener interface are untouched. The activity's calls to the constructor, setTagModels with null or a list, setHasFooter and setRemoveListener all behave as before. The only differences a caller would notice are these: no crash on a missing status, an empty status for unknown values, the ISBN shown in place of a missing name, and no onTagRemoved(null) calls.

For tests I would pin down parseStatus first. It should map null to -1, "0", "1" and "2" to themselves, " 2 " to 2, and "3" and the empty string to -1. Binding a status-"1" book and then rebinding the same holder to a status-"9" book should leave the status text empty. A book with an empty name and ISBN "978" should show "978". A status-"0" book with name "A" and no ISBN should still show "A". For the tags, a word click whose text is absent from tagModels must not call onTagRemoved. A list that contains a tag with a null name next to a matching tag should report only the matching one.

One more edge case I considered is a tag row bound while tagModels is null. getItemViewType only returns tagViewType when tagModels is non-null, so that path is already closed and needs nothing new. An empty book cover string is left to Glide, which already has the error drawable configured.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,27 +101,21 @@
                     .placeholder(R.mipmap.book_default_cover)
                     .into(bookHolder.bookCoverImageView);
 
-            bookHolder.bookNameTextView.setText(bookBean.getName());
-
-            // The status string is mapped to a number first; any value other than "0", "1" or "2"
-            // leaves num at -1, so no status case below runs.
-            String str = bookBean.getStatus();
-            int num = -1;
-            switch (str) {
-            	case "0":
-                    num = 0;
-                    break;
-                case "1":
-                    num = 1;
-                    break;
-                case "2":
-                    num = 2;
-                    break;
-            }
+            // A book without a name shows its ISBN instead, so the row is not left blank.
+            String name = bookBean.getName();
+            String isbn = bookBean.getIsbn();
+            bookHolder.bookNameTextView.setText(TextUtils.isEmpty(name) ? isbn : name);
+
+            // The status string is mapped to a number first; a missing status or any value other
+            // than "0", "1" or "2" gives -1, which clears the status text below.
+            int num = parseStatus(bookBean.getStatus());
             switch (num) {
                 case 0:
-                    // Status "0" overwrites the name set above with the ISBN.
-                    bookHolder.bookNameTextView.setText(bookBean.getIsbn());
+                    // Status "0" overwrites the name set above with the ISBN, unless there is no
+                    // ISBN to show.
+                    if (!TextUtils.isEmpty(isbn)) {
+                        bookHolder.bookNameTextView.setText(isbn);
+                    }
                     bookHolder.bookStatusTextView.setText("未识别");
                     bookHolder.bookStatusTextView.setTextColor(bookHolder.unrecognisedColor);
                     break;
@@ -131,6 +126,12 @@
                 case 2:
                     bookHolder.bookStatusTextView.setText("重复扫入");
                     bookHolder.bookStatusTextView.setTextColor(bookHolder.duplicateColor);
+                    break;
+                default:
+                    // An unknown status shows no status; a recycled holder would otherwise keep
+                    // the previous book's text and color.
+                    bookHolder.bookStatusTextView.setText("");
+                    bookHolder.bookStatusTextView.setTextColor(bookHolder.unrecognisedColor);
                     break;
             }
         } else if (viewType == tagViewType) {
@@ -151,9 +152,9 @@
             tagHolder.tagGroupView.setOnRemoveClickListener(new TagsGroupView.OnRemoveClickListener() {
                 @Override
                 public void onRemoveClick(TagModel tagModel) {
-                    // Nothing is removed unless a listener is set and tagModels exists; the
-                    // listener is told first, then the tag view drops the tag.
-                    if (removeListener != null&&tagModels!=null) {
+                    // Nothing is removed unless a listener is set, tagModels exists and a tag was
+                    // given; the listener is told first, then the tag view drops the tag.
+                    if (removeListener != null&&tagModels!=null&&tagModel!=null) {
                         removeListener.onTagRemoved(tagModel);
                         tagHolder.tagGroupView.removeTag(tagModel);
                     }
@@ -162,16 +163,13 @@
             tagHolder.tagGroupView.setOnWordClickListener(new TagsGroupView.OnWordClickListener() {
                 @Override
                 public void onWordClicked(View view) {
-                    // Takes the first tag whose name equals the clicked word's text; the clicked
-                    // view is cast to TextView to read that text.
-                    TagModel tag = null;
-                    for (TagModel tagModel : tagModels) {
-                        if (tagModel.getName().equals(((TextView) view).getText().toString())) {
-                            tag = tagModel;
-                            break;
-                        }
-                    }
-                    if (removeListener != null&&tagModels!=null) {
+                    // Takes the first tag whose name equals the clicked word's text. A click that
+                    // does not come from a TextView, or whose text matches no tag, removes nothing.
+                    if (removeListener == null || tagModels == null || !(view instanceof TextView)) {
+                        return;
+                    }
+                    TagModel tag = findTagByName(((TextView) view).getText());
+                    if (tag != null) {
                         removeListener.onTagRemoved(tag);
                         tagHolder.tagGroupView.removeTag(tag);
                     }
@@ -200,6 +198,43 @@
         } else {
             return unrecognisedViewType;
         }
+    }
+
+    /**
+     * Maps a book status to 0, 1 or 2, or to -1 when it is missing or not one of "0", "1" and
+     * "2". Surrounding whitespace is ignored.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status.trim()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first tag whose name equals the given text, or null when none does. Tags
+     * without a name never match.
+     */
+    private TagModel findTagByName(CharSequence text) {
+        if (tagModels == null || text == null) {
+            return null;
+        }
+        String name = text.toString();
+        for (TagModel tagModel : tagModels) {
+            if (tagModel != null && name.equals(tagModel.getName())) {
+                return tagModel;
+            }
+        }
+        return null;
     }
 
     class UnrecognisedHolder extends RecyclerView.ViewHolder {
